The body overlay only shows where the six body points are and the line between them. For a bike fit, the useful numbers are the angles at the knee, hip, shoulder and elbow. Today nobody can get them from the body points, and the picture does not show them. Callers that already hold the points should be able to ask for the angle at any inner joint once the points have been derived. The drawing should label each of those joints with its angle in whole degrees, and there should be a way to turn the labels off.

Right now the class does three things. In ableiten it places six points in image pixels. FUSS, HUEFTE and HAND come from the pedal, seat and grip measurements shifted by calibrated offsets. KNIE, SCHULTER and ARM are copied straight from the measured points. get hands out the shared array, and paint draws every point, collects the screen positions in xPoints and yPoints, and joins them with one XOR polyline. The enum comment stresses that the slot order is fixed, so the line runs foot, knee, hip, shoulder, elbow, hand. Nothing in the class interprets these points. Lengths are worked out elsewhere: the program's body calculation takes the array from get and measures segment lengths with distanceTo. No angle is computed anywhere. Angles are what a fitter actually reads off such a picture.

The fixed slot order is also what makes an angle calculation natural here. Every inner slot i has its two anatomical neighbours at i-1 and i+1. The knee sits between foot and hip, the hip between knee and shoulder, the shoulder between hip and elbow, and the elbow between shoulder and hand. So the joint angle at slot i is the angle between the rays from point i to point i-1 and from point i to point i+1. Only FUSS and HAND lack a neighbour on one side, so they get no angle. I want the enum itself to say which names are joints, so I add a small test to NAMEN that is true when the index lies strictly between 0 and the last slot. That keeps the rule next to the comment that already ties the order to the line.

For the computation I use the two vectors a = previous minus middle and b = next minus middle. Then atan2(a×b, a·b) gives the signed angle between them, in the range -180 to 180 degrees. I take the absolute value and convert to degrees. This is more robust than acos of the normalised dot product, which loses precision near 0 and 180 degrees. A nearly straight knee near 180 degrees is exactly the case a fitter cares about. The point coordinates are ints, as the %d format in the existing printf lines shows, so I widen them to double before multiplying. If a neighbour coincides with the middle point, one vector has zero length and the angle is undefined. In that case I return NaN rather than a misleading 0 or 180.

I compute the angles once at the end of ableiten, just before abgeleitet is set, and keep them in an array of doubles indexed like koerperpunkte. The other option, computing them on demand from the current points, would also work. But ableiten is the single place where the points change inside this class. Storing the angles there also means paint does not redo trigonometry on every repaint. The array is filled with NaN in the constructor, so the end slots, and every slot before the first ableiten, read as "no value". I use java.util.Arrays.fill for that, which needs a new import.

The public accessor takes a NAMEN and returns the stored angle in degrees. Asking for FUSS or HAND is a programming error, not a missing measurement, so it throws IllegalArgumentException naming the point. Asking for a joint before ableiten has run returns NaN. That matches the abgeleitet flag, which stays false until then, and lets a caller use Double.isNaN without a separate check.

The angles use the image-pixel coordinates held in koerperpunkte, not the screen positions that paint collects. An angle does not change under uniform scaling or translation. The RectScaler that Koerperpunkt is built with probably scales both axes by the same factor when fitting the picture to the panel, so the image angle is the true one. Working in image space also means the value is the same whether or not anything has been painted. If the scaler ever stretched the axes unequally, the screen angle would differ from the stored one, and the stored one would still be the right one to report.

The blickrichtungRechts setting mirrors the x offsets, and in a left-facing picture the points mirror as well. Because I take the absolute value of the signed angle, a mirrored leg gives the same knee angle as the unmirrored one. That is what a fitter expects: the knee angle does not depend on which side the photo was taken from.

For the picture, paint labels each inner joint with its rounded angle and a degree sign. I write the degree sign as the escape \u00b0, because the file otherwise avoids non-ASCII characters, as the spellings in its comments show. The label goes a little to the right of and above the joint's screen position from xPoints and yPoints. The offset is half the current font height taken from FontMetrics, so it scales with whatever font the panel uses. The text is drawn after setPaintMode, so it is not XORed. I save the current colour, draw the labels in yellow, and restore the colour afterwards, so the caller's Graphics2D state is not changed for later drawing. Labels appear only when ableiten has run and the angle is not NaN, so an unprepared overlay does not show "NaN°" at the origin.

Not every use of the overlay wants numbers on top of the photo, for example a clean export. So I add a public boolean switch that defaults to true and that callers can clear. Defaulting to true fits the feature's purpose. Existing callers of paint, such as the graphics test that calls paint after ableiten, will now see labels, and the code path still runs through the same calls.

Beyond the new labels, existing behaviour stays the same. The placement of the six points, the printf output and its order, the array returned by get, the XOR polyline and the constructor signature are unchanged. The program's length calculation keeps working against the same array. The class header comment and the paint comment describe what the class and paint do, so both get a mention of the angles to stay true.

Two examples. Suppose ableiten leaves FUSS at (100,400), KNIE at (100,300) and HUEFTE at (200,300). At the knee, a = (0,100) and b = (100,0). The cross product is 0·0 − 100·100 = −10000 and the dot product is 0, so atan2 gives −90° and the stored knee angle is 90. With HUEFTE at (100,200) instead, the leg is straight: b = (0,−100), the cross is 0, the dot is −10000, atan2 gives −180°, and the knee is labelled 180°. Today neither case yields any angle at all, and the picture shows only the bent or straight line.

Edge cases: coincident neighbours give NaN and no label. Calling the accessor with an end point throws. Calling it before ableiten gives NaN. Running ableiten again recomputes all four angles from the new points, since it overwrites every inner slot.

A test should pin the two examples above, 90 and 180 degrees at the knee. It should check that a mirrored set of points gives the same value, that FUSS and HAND are rejected with IllegalArgumentException, and that a fresh instance returns NaN for KNIE before ableiten. With a coincident knee and foot the knee angle should be NaN. A paint test with the switch cleared should still run without drawing text.

@@ -1,15 +1,19 @@
 /*
  * Holds six body points in image pixels: ableiten places them from the measured points and the
- * calibration, get hands out the shared array, and paint draws each point and joins them into one
- * line. The array is indexed by the enum indices, so the line runs from foot to hand.
+ * calibration and works out the joint angles at the four inner points, get hands out the shared
+ * array, getWinkel reads one angle, and paint draws each point, joins them into one line and
+ * labels each inner joint with its angle. The array is indexed by the enum indices, so the line
+ * runs from foot to hand and every inner point has its neighbours in the slots on either side.
  */
 package obtavik.bikeandfit;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Point;
 import java.awt.image.ImageObserver;
+import java.util.Arrays;
 
 import obtavik.graphics.Koerperpunkt;
 import obtavik.graphics.RectScaler;
@@ -37,6 +41,13 @@
 		public int getIndex() {
 			return index;
 		}
+		/**
+		 * True for the points with a neighbour on both sides of the line, i.e. KNIE, HUEFTE,
+		 * SCHULTER and ARM; only these have a joint angle.
+		 */
+		public boolean istGelenk() {
+			return index > 0 && index < NAMEN.values().length - 1;
+		}
 	};
 	
 	final Parameter parameter;
@@ -49,6 +60,17 @@
 	private int[] yPoints;
 	
 	/**
+	 * Joint angles in degrees, indexed like koerperpunkte. The slots of FUSS and HAND stay NaN,
+	 * and so do all slots until ableiten has run.
+	 */
+	private double[] gelenkwinkel;
+	
+	/**
+	 * Whether paint labels the inner joints with their angles.
+	 */
+	public boolean winkelAnzeigen = true;
+	
+	/**
 	 * False until ableiten has run once; nothing in this class resets it.
 	 */
 	public boolean abgeleitet;
@@ -64,6 +86,9 @@
 
 		xPoints = new int[NAMEN.values().length];
 		yPoints = new int[NAMEN.values().length];
+		
+		gelenkwinkel = new double[NAMEN.values().length];
+		Arrays.fill( gelenkwinkel, Double.NaN );
 		
 		abgeleitet = false;
 	}
@@ -108,6 +133,13 @@
 System.out.printf("ARM: x=%d, y=%d\n", koerperpunkte[NAMEN.ARM.getIndex()].x, koerperpunkte[NAMEN.ARM.getIndex()].y );
 System.out.printf("HAND: x=%d, y=%d\n", koerperpunkte[NAMEN.HAND.getIndex()].x, koerperpunkte[NAMEN.HAND.getIndex()].y );		
 		
+		// Gelenkwinkel an den inneren Punkten aus den neuen Positionen
+		for ( NAMEN name : NAMEN.values() ) {
+			if ( name.istGelenk() ) {
+				gelenkwinkel[name.getIndex()] = winkelAm( name.getIndex() );
+			}
+		}
+		
 		abgeleitet = true;
 	}
 	
@@ -118,8 +150,41 @@
 	}
 
 	
+	/** liefert den Gelenkwinkel in Grad (0 bis 180) am angegebenen inneren Koerperpunkt,
+	 * NaN solange ableiten noch nicht gelaufen ist oder ein Nachbarpunkt auf dem Gelenk liegt.
+	 * @throws IllegalArgumentException fuer FUSS und HAND, die kein Gelenk sind
+	 */
+	public double getWinkel( NAMEN name ) {
+		if ( !name.istGelenk() ) {
+			throw new IllegalArgumentException( name + " ist kein Gelenk" );
+		}
+		return gelenkwinkel[name.getIndex()];
+	}
+
+	
+	/**
+	 * Angle in degrees at slot i between the rays to its neighbours in slots i-1 and i+1, between
+	 * 0 and 180. Returns NaN if a neighbour lies on the point itself.
+	 */
+	private double winkelAm( int i ) {
+		Koerperpunkt mitte = koerperpunkte[i];
+		Koerperpunkt vor = koerperpunkte[i - 1];
+		Koerperpunkt nach = koerperpunkte[i + 1];
+		double ax = vor.x - mitte.x;
+		double ay = vor.y - mitte.y;
+		double bx = nach.x - mitte.x;
+		double by = nach.y - mitte.y;
+		if ( (ax == 0 && ay == 0) || (bx == 0 && by == 0) ) {
+			return Double.NaN;
+		}
+		double w = Math.atan2( ax * by - ay * bx, ax * bx + ay * by );
+		return Math.toDegrees( Math.abs( w ) );
+	}
+
+	
 	/** Ruft Koerperpunkt.paint auf. Die gezeichneten x,y-Positionen
 	 * stehen dann in xPoints[], yPoints[] und werden als Linie verbunden.
+	 * Ist winkelAnzeigen gesetzt, wird an jedem inneren Gelenk sein Winkel angeschrieben.
 	 * @param g2d
 	 */
 	public void paint( Graphics2D g2d, Image bild, ImageObserver observer ) {
@@ -137,6 +202,22 @@
 		g2d.setXORMode(Color.GRAY);			// Verbindungslinie im XOR-Modus
 		g2d.drawPolyline( xPoints, yPoints, xPoints.length );
 		g2d.setPaintMode();
+		
+		// Gelenkwinkel neben die inneren Punkte schreiben, nicht im XOR-Modus
+		if ( winkelAnzeigen && abgeleitet ) {
+			FontMetrics fm = g2d.getFontMetrics();
+			int abstand = fm.getHeight() / 2;
+			Color alt = g2d.getColor();
+			g2d.setColor( Color.YELLOW );
+			for ( NAMEN name : NAMEN.values() ) {
+				double w = gelenkwinkel[name.getIndex()];
+				if ( name.istGelenk() && !Double.isNaN( w ) ) {
+					String text = Math.round( w ) + "\u00b0";
+					g2d.drawString( text, xPoints[name.getIndex()] + abstand, yPoints[name.getIndex()] - abstand );
+				}
+			}
+			g2d.setColor( alt );
+		}
 	}
 
 }
